The user statistics DAO test only ever puts requests into a single week and reads them back through a single window length. Nothing checks that requests from different weeks are kept apart, that repeat logins raise the login count but not the unique users, where one week ends and the next begins, or that the requested number of weeks limits the result. The test with an explicit login instant does not check unique users at all. Please cover these cases. Failures should identify the offending bucket, replacing the statistics line printed on success.

The purpose of this class is to show that logged user config requests are aggregated into time buckets. Aggregation has two halves: rows that belong together are combined, and rows that do not belong together are kept apart. The present checks only exercise the first half. Both existing tests end with a result of size 1, so a bucket is never seen next to another one.

That leaves room for quite wrong behaviour. Suppose the unique user figure were computed over the whole result and not per bucket. With one bucket the two figures are identical, so the expected 3 comes out either way. The same holds for a login count that leaks from one week into another, because there is no other week to leak from.

The window length is the next gap. The explicit-instant test calls get(30, ChronoUnit.WEEKS) with a login fourteen days back. If the first argument were ignored entirely, that test would still see its one bucket with 4 logins and pass. Nothing is placed outside a requested window, so nothing shows that the number matters.

The explicit-instant test is also thinner than its sibling. It checks the bucket start and the login count of 4, but never looks at getUniqueUsers. Since that overload takes its own instant, it may well run through a different statement than the other one, so I want the figure of 3 checked there as well.

I start with a small helper that logs all the extras at a given instant, since every new case needs that. It declares throws Exception as the tests do, so it makes no assumption about what the DAO call throws. It keeps the plain for loop over getExtra, which is the form already in use and does not depend on the collection's exact type.

The second helper checks one bucket, found by its start. I prefer that to indexing with get(0) and get(1), because indexing would quietly turn the order of the returned list into a requirement. Order may be guaranteed by the query, but nothing in these tests states it, and a test about separation should not fail over sorting. The helper also refuses two buckets with the same start, which would mean a week has been split. Each test still checks the list size itself, so surplus buckets cannot go unnoticed.

With that helper, the System.out.println at the end of testStatistics loses its use. It prints the statistics only after every assertion has passed, which is when nobody needs them. Putting the bucket, or the whole list when no bucket matches, into the assertion message gives the information at the moment of failure. The start, the count of 4 and the 3 unique users are all still checked there.

The first new case logs the extras twice within one earlier week, one day and three days after its start. Taking a week that starts on the 6th as an example, the logins fall on the 7th and the 9th. Eight requests come from the same three users, so I expect one bucket with 8 logins and 3 unique users. Under the present tests only the pair 4 and 3 ever appears, and a unique count that grows with each batch would not be caught.

The second case uses two weeks with deliberately unequal load: one batch in the week two weeks back and two batches in the week five weeks back. The expected pairs are 4 and 3 for the quiet week, 8 and 3 for the busy one. Equal loads would hide swapped counts. The same three users appear in both weeks, so this also pins down that uniqueness is judged per bucket: a user seen in one week still counts in the other.

The third case is about the boundary. I take the start of an earlier week, log one batch exactly there and another one millisecond before. If the week starts on the 6th at midnight, the second batch lies at 23:59:59.999 on the 5th. The first must open its own bucket and the second must land in the preceding one. A login in the middle of a week cannot reveal a comparison that is off at the edge, whereas this pair does.

For the expected start of the preceding week I pass the earlier instant through truncateTo and do not subtract seven days. If weeks are cut in a zone with daylight saving, a week is not always 168 hours long, and subtraction would then be wrong by an hour. I also check that truncating a week start gives the same instant back, since the rest of that case relies on it.

The fourth case concerns the window. One batch goes in fourteen days back and one seventy days back. Asking for 5 weeks, which is 35 days, should give only the recent week; asking for 30 weeks should give both. The second query matters as much as the first, because it proves the older rows were stored and that only the window kept them out. I stay well clear of the exact cutoff: whether a partial week at the edge belongs to the window is probably a detail of the DAO's query, and I do not want to fix that by accident.

I also keep every login inside 30 weeks for a reason. The existing size check of 1 over that range implies that the seed data contributes nothing there, but says nothing about older times. A case using a wider window could pick up seeded rows. All buckets stay weekly too, since weeks are the only unit these tests use, and support for other units would need checking in the DAO first.

The comment in beforeEachMethod speaks of both tests and a count of exactly 4, which stops being true, so it has to be reworded; the need for refillDB to clear earlier requests becomes stronger with more tests. The header and class comments need the same care. The class is also named in a suite of database tests, so its name stays as it is and the new methods run there without further work. The shared lock and its release after each test serve the new cases unchanged.

@@ -1,9 +1,10 @@
 /*
  * Integration test for JFedUserStatisticsDao, run against the Postgres test database of a
  * Dropwizard test app. Class setup rebuilds the schema once and binds an on-demand DAO. Before
- * each test, the seed data is refilled under a shared lock. Each test logs four extra user config
- * requests through the DAO, then reads weekly buckets back and checks the bucket start, the login
- * count and the unique users. Teardown releases the DAO, stops the pool and restores the clock.
+ * each test, the seed data is refilled under a shared lock. Each test logs the four extra user
+ * config requests through the DAO, once or more and in one week or in several, then reads weekly
+ * buckets back and checks the bucket start, the login count and the unique users. Teardown releases
+ * the DAO, stops the pool and restores the clock.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -30,6 +31,8 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -39,7 +42,9 @@
 import org.skife.jdbi.v2.DBI;
 
 /**
- * Checks that JFedUserStatisticsDao aggregates logged user config requests into time buckets.
+ * Checks that JFedUserStatisticsDao aggregates logged user config requests into time buckets: that
+ * requests of one week are combined, that requests of different weeks are kept apart, and that only
+ * the requested number of weeks is returned.
  */
 public class jFedUserStatisticsDaoTest {
 
@@ -117,8 +122,8 @@
         lock.lock();
 
         assert testPostgresDB != null;
-        // Both tests log the same four requests and expect a login count of exactly 4, so this
-        // reset must leave no requests from the other test.
+        // All tests log the same four requests and expect exact login counts, so this reset must
+        // leave no requests from any other test.
         testPostgresDB.refillDB();
 
         userInfoTestCollection = new UserInfoTestCollection();
@@ -128,6 +133,34 @@
     public void afterEachMethod() throws SQLException {
         // Runs even when the test fails, so the lock is released.
         lock.unlock();
+    }
+
+    /**
+     * Logs all extra requests (4 requests, by 3 unique users) at the given instant.
+     */
+    private void logExtraAt(Instant login) throws Exception {
+        for (UserInfo ui : userInfoTestCollection.getExtra()) {
+            jFedUserStatisticsDao.logUserConfigRequest(ui, login);
+        }
+    }
+
+    /**
+     * Checks that exactly one bucket has the given start, and that it holds the given counts. The
+     * bucket is searched by its start, so the order of the list does not matter.
+     */
+    private static void assertBucket(List<JFedUserStatisticsDao.AggUserStatistics> actual,
+                                     Instant bucketStart, int loginCount, int uniqueUsers) {
+        JFedUserStatisticsDao.AggUserStatistics match = null;
+        for (JFedUserStatisticsDao.AggUserStatistics s : actual) {
+            if (bucketStart.equals(s.getBucketStart())) {
+                assertThat("more than one bucket starts at " + bucketStart + " in " + actual, match, nullValue());
+                match = s;
+            }
+        }
+        assertThat("no bucket starts at " + bucketStart + " in " + actual, match, notNullValue());
+
+        assertThat("login count of " + match, match.getLoginCount(), equalTo(loginCount));
+        assertThat("unique users of " + match, match.getUniqueUsers(), equalTo(uniqueUsers));
     }
 
     @Test
@@ -148,17 +181,10 @@
 
         //the added requests should in total form 1 week, so only 1 bucket should come out:
         assertThat(actual, hasSize(1));
-        JFedUserStatisticsDao.AggUserStatistics s = actual.get(0);
-
-        assertThat(s.getBucketStart(), equalTo(weekStart));
 
         //there were 4 requests in userInfoTestCollection.getExtra():
-        assertThat(s.getLoginCount(), equalTo(4));
         // 4 requests but 3 unique users, so one user appears twice among the extras.
-        assertThat(s.getUniqueUsers(), equalTo(3));
-
-
-        System.out.println("s=" + s);
+        assertBucket(actual, weekStart, 4, 3);
     }
 
     @Test
@@ -166,16 +192,85 @@
         // Fourteen days back is two weeks ago, well inside the 30-week window, so the rows are
         // still returned, in an earlier week than now.
         final Instant login = Instant.now().minus(14, ChronoUnit.DAYS);
-        for (UserInfo ui : userInfoTestCollection.getExtra()) {
-            jFedUserStatisticsDao.logUserConfigRequest(ui, login);
-        }
+        logExtraAt(login);
 
         List<JFedUserStatisticsDao.AggUserStatistics> actual = jFedUserStatisticsDao.get(30, ChronoUnit.WEEKS);
 
         assertThat(actual, hasSize(1));
         // The bucket follows the given login instant, not the time of the call; a login on a
         // Wednesday two weeks back maps to the start of that earlier week.
-        assertThat(actual.get(0).getBucketStart(), equalTo(JFedUserStatisticsDao.truncateTo(login, ChronoUnit.WEEKS)));
-        assertThat(actual.get(0).getLoginCount(), equalTo(4));
+        assertBucket(actual, JFedUserStatisticsDao.truncateTo(login, ChronoUnit.WEEKS), 4, 3);
+    }
+
+    @Test
+    public void testRepeatedLoginsInOneWeek() throws Exception {
+        final Instant weekStart = JFedUserStatisticsDao.truncateTo(
+                Instant.now().minus(14, ChronoUnit.DAYS), ChronoUnit.WEEKS);
+        logExtraAt(weekStart.plus(1, ChronoUnit.DAYS));
+        logExtraAt(weekStart.plus(3, ChronoUnit.DAYS));
+
+        List<JFedUserStatisticsDao.AggUserStatistics> actual = jFedUserStatisticsDao.get(30, ChronoUnit.WEEKS);
+
+        // Every request counts as a login, but the same users are not counted again.
+        assertThat(actual, hasSize(1));
+        assertBucket(actual, weekStart, 8, 3);
+    }
+
+    @Test
+    public void testLoginsInSeparateWeeks() throws Exception {
+        final Instant now = Instant.now();
+        final Instant quietWeek = JFedUserStatisticsDao.truncateTo(now.minus(14, ChronoUnit.DAYS), ChronoUnit.WEEKS);
+        final Instant busyWeek = JFedUserStatisticsDao.truncateTo(now.minus(35, ChronoUnit.DAYS), ChronoUnit.WEEKS);
+        logExtraAt(quietWeek.plus(1, ChronoUnit.DAYS));
+        logExtraAt(busyWeek.plus(1, ChronoUnit.DAYS));
+        logExtraAt(busyWeek.plus(3, ChronoUnit.DAYS));
+
+        List<JFedUserStatisticsDao.AggUserStatistics> actual = jFedUserStatisticsDao.get(30, ChronoUnit.WEEKS);
+
+        // The same users are active in both weeks, and must be counted in each of them.
+        assertThat(actual, hasSize(2));
+        assertBucket(actual, quietWeek, 4, 3);
+        assertBucket(actual, busyWeek, 8, 3);
+    }
+
+    @Test
+    public void testLoginsAroundWeekBoundary() throws Exception {
+        final Instant weekStart = JFedUserStatisticsDao.truncateTo(
+                Instant.now().minus(14, ChronoUnit.DAYS), ChronoUnit.WEEKS);
+        final Instant justBefore = weekStart.minusMillis(1);
+        // The start of a week belongs to that week itself.
+        assertThat(JFedUserStatisticsDao.truncateTo(weekStart, ChronoUnit.WEEKS), equalTo(weekStart));
+
+        logExtraAt(weekStart);
+        logExtraAt(justBefore);
+
+        List<JFedUserStatisticsDao.AggUserStatistics> actual = jFedUserStatisticsDao.get(30, ChronoUnit.WEEKS);
+
+        // One millisecond apart, but in two different weeks.
+        assertThat(actual, hasSize(2));
+        assertBucket(actual, weekStart, 4, 3);
+        assertBucket(actual, JFedUserStatisticsDao.truncateTo(justBefore, ChronoUnit.WEEKS), 4, 3);
+    }
+
+    @Test
+    public void testWindowLimitsReturnedWeeks() throws Exception {
+        final Instant now = Instant.now();
+        final Instant recentLogin = now.minus(14, ChronoUnit.DAYS);
+        final Instant olderLogin = now.minus(70, ChronoUnit.DAYS);
+        final Instant recentWeek = JFedUserStatisticsDao.truncateTo(recentLogin, ChronoUnit.WEEKS);
+        final Instant olderWeek = JFedUserStatisticsDao.truncateTo(olderLogin, ChronoUnit.WEEKS);
+        logExtraAt(recentLogin);
+        logExtraAt(olderLogin);
+
+        // Ten weeks ago is outside a window of 5 weeks...
+        List<JFedUserStatisticsDao.AggUserStatistics> narrow = jFedUserStatisticsDao.get(5, ChronoUnit.WEEKS);
+        assertThat(narrow, hasSize(1));
+        assertBucket(narrow, recentWeek, 4, 3);
+
+        // ...but inside one of 30 weeks, so the older requests were stored.
+        List<JFedUserStatisticsDao.AggUserStatistics> wide = jFedUserStatisticsDao.get(30, ChronoUnit.WEEKS);
+        assertThat(wide, hasSize(2));
+        assertBucket(wide, recentWeek, 4, 3);
+        assertBucket(wide, olderWeek, 4, 3);
     }
 }
